Hub addresses are often copied from hub lists in URL form, such as "dchub://host:411" or "adcs://host:1511". The saved hub preferences only understand a bare "host:port". With a scheme in front, the port falls back to the default and the host comes back as the scheme name, so such a favourite cannot connect. The address should be accepted either way. The stored address must stay exactly as the user typed it. The host, port and the scheme itself (when there is one) should be worked out correctly. Plain "host:port" addresses must behave as before.

Today the constructor looks for the first colon in hubAddress and hands everything after it to Integer.parseInt. The exception is swallowed, and on failure the port stays at Constants.DEFAULT_PORT. getHubAddress(false) uses the same first colon. It takes the text after it and removes ":" plus that text with replace, leaving whatever came before the colon. Both places assume the first colon separates host from port. That is true for "host:411", but not for an address that starts with a scheme.

Take "dchub://host:411". The first colon sits right after "dchub". The constructor tries to parse "//host:411", parseInt throws, and the port silently stays at the default instead of 411. getHubAddress(false) removes "://host:411" and returns "dchub". HubTab returns preferences.getPort() for the connection, and the host presumably comes from getHubAddress(false) somewhere nearby. So such a favourite is probably dialled as host "dchub" on the default port. An address with an "adcs://" prefix fails the same way.

I want a scheme prefix to be skipped before the host and port are worked out. The stored text must not change. getHubAddress(true) must keep returning hubAddress untouched. NewFavouriteActivity writes that value into the "hub_address" preference, and the favourites database keeps the address as given. Rewriting it would change saved data and what the user sees when editing a favourite. The parsing therefore only changes how the two derived values are read off the address.

The question is when an address counts as having a scheme. The loose answer is "it contains :// anywhere". But that would change the meaning of odd bare addresses that happen to carry "://" later on. I prefer a strict rule. A scheme exists only when the first colon of the address is immediately followed by "//". Under that rule, any address whose first colon is not followed by "//" is parsed exactly as now: same first colon, same port text, same host. The change then only touches addresses that are broken today. I keep "://" in one private constant so the separator is not spelled out in several places.

A small static helper returns the index where the host starts. That is just past the separator when the rule above holds, and 0 otherwise. A second helper looks for the first colon at or after that index. It returns the text after it, or null when there is no colon. The constructor parses that text when it is non-null and keeps the same empty catch and the same default. getHubAddress(false) takes the substring from the host start up to that colon, or to the end when there is none.

I considered keeping the replace call in getHubAddress and only trimming the scheme afterwards. But replace removes every occurrence of the pattern. The substring form says directly what is meant. For bare addresses the two agree: the pattern is ":" plus everything after the first colon, so it can only occur once, as the suffix. For "host:", the old code replaces ":" with nothing and returns "host". The new code cuts at the colon and also returns "host". For "a:1:2", both give "a". In the constructor, "a:1:2" still yields port text "1:2", which parseInt rejects, so the default port stays. "host:abc" also still keeps the default.

With the new lines, "dchub://host:411" gives port 411 and host "host", and getHubAddress(true) still returns "dchub://host:411". For "adcs://host" there is no colon after the host start. The port stays at the default and the host is "host". For "host:411" nothing differs: port 411, host "host".

Since the scheme is now recognised, callers should be able to read it. The scheme is what separates a plain hub from an ADC or a secure one. So I add a public getScheme that returns the text before "://" when the rule matches, and the empty string otherwise. It reuses the host-start helper: if the host starts at 0 there is no scheme, else the scheme is everything up to the separator. It reads the current hubAddress, as getHubAddress does. I deliberately do not let a secure-looking scheme switch useSSL on in the constructor. The favourites database and NewFavouriteActivity probably call setUseSSL after construction from the saved "pref_use_ssl" value. A constructor-side guess would either be overwritten or fight the user's explicit setting. Whether to act on the scheme is left to the caller.

setHubAddress still does not reparse the port. The port field's comment says so, and I leave that behaviour alone because it is a separate question. I do update that comment to say the port comes from the part after any scheme. The constructor comment and getHubAddress's javadoc are reworded so they no longer claim that only the first colon matters. The class header describes the port as taken from the text after the first colon, so it needs the same correction.

A few edge cases are worth checking. A bare "://host:411" has its first colon at index 0 followed by "//". The host starts at 3, the scheme is the empty string and the port is 411, which seems reasonable. "dchub://" on its own yields an empty host and the default port. The old code gave "dchub" and the default port, and neither connects anyway. Upper-case schemes such as "DCHUB://" work unchanged, because the rule looks only at the separator and not at the scheme name. A scheme address that carries a path after the port, such as "dchub://host:411/", would give port text "411/" and keep the default port. That matches how trailing junk after the port is already treated.

Nothing outside this class needs to change. Every existing getter keeps its signature, getHubAddress(true) and the ignore-list methods are untouched, and the new method is additive. The callers that only pass bare addresses get exactly the same values as before.

A test should pin down the old cases and the new ones. For "host:411": port 411, host "host", empty scheme. For "a:1:2" and "host:abc": the default port and hosts "a" and "host". For "dchub://host:411": port 411, host "host", scheme "dchub", and getHubAddress(true) equal to the input. For "adcs://host": the default port, host "host", scheme "adcs". Each case needs only the constructor and the getters, with no database or activity involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved hub's connection and chat settings in memory and serves them through the
- * HubPreferences getters. The constructor takes the port from the address text after the first
- * colon and otherwise keeps Constants.DEFAULT_PORT. updatePreferences then fills the nick,
+ * HubPreferences getters. The constructor skips a leading "scheme://" prefix such as "dchub://" in
+ * the address, takes the port from the text after the next colon and otherwise keeps
+ * Constants.DEFAULT_PORT. The address itself is kept as given. updatePreferences then fills the nick,
  * description and email from the app's default shared preferences while they are still empty, and
  * rereads the timestamp settings on every call. The ignore list is a list of names. setIgnoreList
  * loads it from a '$'-joined string, and userIgnored and userUnIgnored write it back in full
@@ -21,6 +22,12 @@
 
 @SuppressWarnings("unused")
 public class SavedHubPreferences implements HubPreferences, UserIgnoreHandler {
+    /**
+     * Ends an optional scheme such as "dchub" or "adcs" at the start of a hub address. It counts
+     * only when it follows the first colon of the address directly.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private int hubID;
     private String hubName;
     private String hubAddress;
@@ -36,7 +43,8 @@
     private long shareSize = 0;
     private int shareType = 0x0;
     /**
-     * Set only in the constructor from hubAddress; setHubAddress does not change it.
+     * Set only in the constructor from the part of hubAddress after any scheme; setHubAddress does
+     * not change it.
      */
     private int port;
     private boolean useSSL = false;
@@ -62,10 +70,11 @@
         ignoredUsers = new ArrayList<>();
 
         port = Constants.DEFAULT_PORT;
-        // Only the text after the first colon is parsed, so "host:411" gives 411. For "host:abc"
-        // or "a:1:2" parseInt throws, the exception is swallowed and the default port stays.
-        if (hubAddress.contains(":")) {
-            String portText = hubAddress.substring(hubAddress.indexOf(":") + 1);
+        // Only the text after the first colon past any "scheme://" prefix is parsed, so "host:411"
+        // and "dchub://host:411" both give 411. For "host:abc" or "a:1:2" parseInt throws, the
+        // exception is swallowed and the default port stays.
+        String portText = getPortText(hubAddress);
+        if (portText != null) {
             try {
                 port = Integer.parseInt(portText);
             } catch (Exception e) {
@@ -107,19 +116,32 @@
     }
 
     /**
-     * Without the port, the colon and the text after it are removed, so "host:411" gives "host".
-     * An address with no colon is returned unchanged either way.
+     * Without the port, any "scheme://" prefix, the colon after the host and the text after that
+     * colon are removed, so "host:411" and "dchub://host:411" both give "host". With the port the
+     * address is returned exactly as stored.
      */
     public String getHubAddress(boolean withPort) {
         if (withPort) {
             return hubAddress;
-        } else {
-            if (hubAddress.contains(":")) {
-                String portText = hubAddress.substring(hubAddress.indexOf(":") + 1);
-                return hubAddress.replace(":" + portText, "");
-            }
-        }
-        return hubAddress;
+        }
+        int start = hostStart(hubAddress);
+        int colon = hubAddress.indexOf(":", start);
+        if (colon < 0) {
+            return hubAddress.substring(start);
+        }
+        return hubAddress.substring(start, colon);
+    }
+
+    /**
+     * The text before "://" at the start of the address, such as "dchub" or "adcs", or the empty
+     * string when the address has no scheme.
+     */
+    public String getScheme() {
+        int start = hostStart(hubAddress);
+        if (start == 0) {
+            return "";
+        }
+        return hubAddress.substring(0, start - SCHEME_SEPARATOR.length());
     }
 
 
@@ -300,6 +322,29 @@
         return output;
     }
 
+    /**
+     * Index where the host begins: just past "://" when that directly follows the first colon,
+     * otherwise 0, so bare "host:port" addresses are read exactly as before.
+     */
+    private static int hostStart(String address) {
+        int colon = address.indexOf(":");
+        if (colon >= 0 && address.startsWith(SCHEME_SEPARATOR, colon)) {
+            return colon + SCHEME_SEPARATOR.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Text after the first colon past any scheme, or null when the address names no port.
+     */
+    private static String getPortText(String address) {
+        int colon = address.indexOf(":", hostStart(address));
+        if (colon < 0) {
+            return null;
+        }
+        return address.substring(colon + 1);
+    }
+
     public void setUseSSL(boolean useSSL) {
         this.useSSL = useSSL;
     }
